The bank picker forgets what was chosen. After a user taps a bank, the popup closes, and the next time it opens every row looks the same. Nothing shows which card is currently in use, and a long list does not scroll to it. The screen that opens the picker also has no way to tell it which bank is already selected.

The picker should mark the current choice, either remembered from the last tap or set by the caller. That row should look clearly different and be scrolled into view when the popup opens or its list is refreshed. The caller should also be able to ask which entry is marked.

Today the popup shows each bank as a plain TextView holding obs_name, a newline and a masked obs_cbr. Every row is built the same way in getView. The item click handler passes bankBeans.get(position) to the listener and dismisses, and keeps nothing. The calling activity holds the popup in a field, builds it once and shows it with showPopWin. So the same instance is probably shown many times, and each time the list looks as if nothing had ever been picked. That is the gap. A picker that is reopened to change a choice should show the current choice.

Two things need to happen. The popup has to hold some notion of the marked bank, and the row drawing has to use it. I also want the list to scroll to the marked row. A user with many cards should not have to hunt for the one in use.

How should the mark be stored? A position index is fragile. setBankBeans swaps in whatever list the caller hands over, so index 2 in one list says nothing about the next list. A reference to the BankBean is fragile in the same way. The caller passes data that probably comes fresh from a request, so the objects are new each time even when the cards are the same. I will store the obs_cbr string of the marked bank. It already identifies a card, since it is the number being masked. A string match on it keeps the mark across a refresh of the list. I do not want to rely on BankBean having an equals method, because that class lives elsewhere and I should not assume it.

ListView has built-in single-choice support, setChoiceMode with setItemChecked, and I considered it. It fits poorly here. The rows are bare TextViews that do not implement Checkable, so a checked state draws nothing. Checked positions also live in the ListView by index, with the same problem across setBankBeans as a stored position. It would also make a second source of truth beside the adapter. Drawing the mark in getView from the stored obs_cbr keeps the rule in one place.

The visual mark has to use only what the file can rely on. The one colour resource I know exists is R.color.color_3f, and I will not invent resource names. So the marked row gets Typeface.DEFAULT_BOLD plus a check mark character after obs_name. Both come from the platform, and they need one new import, android.graphics.Typeface. Unmarked rows keep exactly the text they have now. getView builds a new TextView for every row and ignores convertView, so the bold typeface cannot leak into another row, and the comment saying no recycled state carries over stays true.

The public surface grows in two ways. setSelectedBank(BankBean) stores the bean's obs_cbr, or clears the mark when passed null, and refreshes the adapter. getSelectedBank() returns the entry of the current list whose obs_cbr matches, or null. It returns null when nothing is marked or the marked card is missing from the list. Two private helpers, isSelected and indexOfSelected, hold the matching rule, and the row drawing, the getter and the scroll logic all use them. A third private helper, scrollToSelected, calls setSelection on the ListView when a marked row exists. For that, the list view has to be kept in a field instead of only a local in initView. I keep the local and assign it to the field, so the adapter and click-listener wiring below stay as they are.

The click handler now records the tapped bean's obs_cbr and notifies the adapter before calling the listener. I read the bean once into a local and pass that same object to onSelect, so the listener still receives bankBeans.get(position) as today. Recording before the callback matters. If a listener chooses to call setSelectedBank itself, for example to clear the mark, its call runs last and wins. The existing comment about reading bankBeans at click time still holds.

When to scroll needs care, because of how the caller uses the popup. The activity calls showPopWin and then setBankBeans(data), probably once the data arrives. At show time the list may still be null or the old one. So scrolling only in showPopWin is not enough. setBankBeans should also scroll to the marked row after notifying the adapter. Calling setSelection before the popup is laid out is fine, because ListView applies it on the next layout. Calling it on a list whose popup is not showing is harmless. I scroll in both places through the one helper, and update the comment in showPopWin and the javadoc on setBankBeans to describe the scroll.

Edge cases. If bankBeans is null, indexOfSelected returns -1 and nothing scrolls, which matches getCount reporting zero rows. If the marked card is not in the new list, no row is bold and getSelectedBank returns null, but the stored obs_cbr stays. A later list that contains the card again will show the mark again, which seems right for a refreshed list. A bean whose obs_cbr is null stores null and so clears the mark. The comparison calls equals on selectedCbr, which is known to be non-null at that point, so a bank entry with a null obs_cbr never throws there. showPopWin with a null activity still shows nothing. listView is assigned in initView from the constructor, so it is never null when the helpers run.

An example with two entries: "Bank A" with obs_cbr "12345678" and "Bank B" with obs_cbr "87654321". Today the rows read "Bank A" over "*** **** 5678" and "Bank B" over "*** **** 4321", in normal weight, before and after any tap. With the change, after the user taps Bank B and later reopens the popup, the second row reads "Bank B ✓" over "*** **** 4321" in bold, and the list is scrolled so that row shows. getSelectedBank returns that entry. If the caller then supplies a new list whose objects are different but which still has a card "87654321", that row is marked again.

A second example uses the setter alone. The caller calls setSelectedBank with a bean whose obs_cbr is "12345678" before any list exists. Nothing is drawn, since getCount is zero, and nothing scrolls. When setBankBeans later delivers the two entries above, the first row turns bold with the check mark and the list scrolls to position 0.

Callers will notice one change without doing anything. A reused popup now remembers the last tap and shows it the next time it opens. The existing calls keep compiling and behave as before otherwise: setListener, the constructor, showPopWin and setBankBeans keep their signatures, and onSelect still gets the tapped bean. The masking logic is untouched.

Tests should pin down several things. A tapped row is marked on the next getView, and only that row is bold with the check mark. setSelectedBank(null) clears the mark. Matching survives setBankBeans with new bean objects that have the same obs_cbr. getSelectedBank returns null for a null list and for a card that is not in the list. They should also check that the listener still receives the same object as bankBeans.get(position).

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +34,9 @@
 public class SelectBankPopWin extends PopupWindow{
 	private Context context;
 	private MyAdapter myAdapter;
+	private ListView listView;
+	/** obs_cbr of the bank marked as the current choice, or null when none is marked. */
+	private String selectedCbr;
 	
 	private OnBankSelectListener listener;
 	public void setListener(OnBankSelectListener listener) {
@@ -41,12 +45,56 @@
 	
 	private List<BankBean> bankBeans;
 	/**
-	 * Stores the caller's list by reference and refreshes the adapter. The constructor has already
-	 * created myAdapter, so this can be called at any time after construction.
+	 * Stores the caller's list by reference, refreshes the adapter and scrolls to the marked bank
+	 * if the new list contains it. The constructor has already created myAdapter, so this can be
+	 * called at any time after construction.
 	 */
 	public void setBankBeans(List<BankBean> bankBeans) {
 		this.bankBeans = bankBeans;
 		myAdapter.notifyDataSetChanged();
+		scrollToSelected();
+	}
+	
+	/**
+	 * Marks the given bank as the current choice. The row whose obs_cbr equals the bean's obs_cbr
+	 * is drawn in bold with a check mark after obs_name, and the list scrolls to it. Matching by
+	 * obs_cbr keeps the mark when setBankBeans later supplies fresh BankBean objects for the same
+	 * cards. Passing null, or a bean without obs_cbr, clears the mark. A tap on a row also marks
+	 * that row for the next showing.
+	 */
+	public void setSelectedBank(BankBean bean) {
+		this.selectedCbr = bean == null ? null : bean.obs_cbr;
+		myAdapter.notifyDataSetChanged();
+		scrollToSelected();
+	}
+	
+	/**
+	 * Returns the entry of the current list that carries the mark, or null when nothing is marked
+	 * or the marked card is not in the list.
+	 */
+	public BankBean getSelectedBank() {
+		int index = indexOfSelected();
+		return index < 0 ? null : bankBeans.get(index);
+	}
+	
+	private boolean isSelected(BankBean bean) {
+		return selectedCbr != null && bean != null && selectedCbr.equals(bean.obs_cbr);
+	}
+	
+	private int indexOfSelected() {
+		if(bankBeans == null || selectedCbr == null)
+			return -1;
+		for (int i = 0; i < bankBeans.size(); i++) {
+			if(isSelected(bankBeans.get(i)))
+				return i;
+		}
+		return -1;
+	}
+	
+	private void scrollToSelected() {
+		int index = indexOfSelected();
+		if(index >= 0)
+			listView.setSelection(index);
 	}
 	
 	public interface OnBankSelectListener {
@@ -63,6 +111,7 @@
 		View inflate = LayoutInflater.from(context).inflate(R.layout.popwindow_select_bank, null);
 		Button cancelButton = (Button) inflate.findViewById(R.id.cancel_bt);
 		ListView listview = (ListView) inflate.findViewById(R.id.list);
+		listView = listview;
 		myAdapter = new MyAdapter();
 		listview.setAdapter(myAdapter);
 		cancelButton.setOnClickListener(new OnClickListener() {
@@ -86,10 +135,14 @@
 		listview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Reads bankBeans at click time, so row positions index whatever list
+				// setBankBeans last supplied.
+				BankBean bean = bankBeans.get(position);
+				// Remember the tapped card so the next showing of this popup marks it.
+				selectedCbr = bean.obs_cbr;
+				myAdapter.notifyDataSetChanged();
 				if(listener != null){
-					// Reads bankBeans at click time, so row positions index whatever list
-					// setBankBeans last supplied.
-					listener.onSelect(bankBeans.get(position));
+					listener.onSelect(bean);
 				}
 				dismiss();
 			}
@@ -136,7 +189,14 @@
 			// For obs_cbr "12345678" the prefix is "1234", so the row shows "*** **** 5678". The
 			// value needs at least four characters for substring to succeed.
 			String replace = obs_cbr.replace(substring, "*** **** ");
-			tv.setText(bankBeans.get(position).obs_name+"\n"+replace);
+			BankBean bean = bankBeans.get(position);
+			if(isSelected(bean)){
+				// The marked bank is shown in bold with a check mark after its name.
+				tv.setText(bean.obs_name+" \u2713\n"+replace);
+				tv.setTypeface(Typeface.DEFAULT_BOLD);
+			}else{
+				tv.setText(bean.obs_name+"\n"+replace);
+			}
 			tv.setTextColor(context.getResources().getColor(R.color.color_3f));
 			tv.setTextSize(14);
 			tv.setPadding(CommentUtil.dip2px(context, 10), CommentUtil.dip2px(context, 5), CommentUtil.dip2px(context, 10), CommentUtil.dip2px(context, 5));
@@ -150,9 +210,11 @@
 	 * @param activity 显示在activity上
 	 */
 	public void showPopWin(Activity activity) {
-		// A null activity shows nothing; otherwise the popup is anchored to that window's decor
-		// view at the bottom edge.
-		if(activity != null)
+		// A null activity shows nothing; otherwise the list is scrolled to the marked bank, if
+		// any, and the popup is anchored to that window's decor view at the bottom edge.
+		if(activity != null){
+			scrollToSelected();
 			showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		}
 	}
 }
